Both ways of wiring a pager to its tab control switch swiping off unconditionally, so a screen that wants its pages to be swipeable as well as tappable cannot get that. Let each caller choose to allow swiping, for the bottom navigation bar and for the radio group alike. When it is allowed, the tab control must always show the page the user swiped to, and a swipe must settle smoothly instead of snapping. Existing calls must compile unchanged and keep what they have today: no swiping, and tab taps that open pages without animation.

Both overloads of setup assign false to viewPager.isUserInputEnabled, and neither takes a parameter that says otherwise. The header comment states this as a rule: pages change only through the tab control. That is a sensible default, but a screen that wants swiping can only set the property back after calling setup. For the bottom navigation bar that half works. For the radio group it leaves the control wrong, because nothing there carries the pager's position back to the buttons.

The difference between the two variants is the real obstacle. The bottom navigation overload registers an OnPageChangeCallback whose onPageSelected sets selectedItemId from the position. The radio group overload only goes one way: a checked button becomes a child index, and the index becomes the current page. While swiping is off, tapping a button is the normal way to change the page, so the missing direction does little harm. Once a finger can move the pager, the checked button goes stale on the first swipe. So the option cannot be a bare boolean passed through; the radio group needs the return path as well.

I add a trailing swipeEnabled parameter, default false, to both overloads. The callers in MainFragment and TaskCenterFragment pass four arguments, so they resolve to the same overloads and get the same false. I also mark both functions @JvmOverloads, which keeps a four-argument method for any Java code that calls them; I have not checked whether there is any. A separate function for swipeable pagers is the alternative, but it would repeat the wiring of menu, listener and adapter for one differing flag, and there are two copies of that wiring already.

There is a trap in the feedback loop. After a swipe, ViewPager2 reports the new page through onPageSelected when it starts settling, not when it comes to rest. The callback then selects the matching tab, which fires the tab listener, which calls setCurrentItem with smooth scrolling off for the page that is already current. ViewPager2 ignores such a call only when it is idle; during settling it jumps straight to the target. The user would let go and see the page snap into place. This affects the bottom navigation bar as much as the radio group, since its listener makes the same call.

So both listeners go through one small private helper, openPage, which returns early when user input is enabled and the requested position is already currentItem. ViewPager2 updates its own current item before it tells external callbacks, so the comparison sees the new page by then. I tie the early return to isUserInputEnabled on purpose. With swiping off, every request still reaches setCurrentItem with false, exactly as the listeners do now, so existing screens do not depend on my reasoning about the idle check. A "syncing" flag around the callback would also work, but it would need mutable state in each overload.

How the button gets checked matters too. The obvious call is radioGroup.check with the child's id, but RadioGroup.check first unchecks the old button, and that can notify the listener with the old id before the new one arrives. Here that would send the pager back to the page the user just left. Setting isChecked on the RadioButton itself lets the group clear the previous button under its own guard and notify once, with the new id. Hence the callback takes getChildAt(position), casts it safely to RadioButton and sets isChecked to true.

Take three pages with a radio group, page 0 showing. Today a leftward drag does nothing, because isUserInputEnabled is false, and the position stays 0. With swipeEnabled = true the same drag selects position 1, the callback checks the button at child index 1, the listener computes index 1, and openPage finds currentItem equal to 1 and returns, so the settle finishes. If the user then taps the third button, the index is 2, currentItem is 1, and setCurrentItem(2, false) runs. With the default, that tap makes the same call as now.

I register the radio group callback only when swiping is enabled. ViewPager2 also reports a selection after its first layout, so an unconditional callback would check the first button on screens that today start with none checked, or with another one checked in their layout. Callers who opt in will probably see that first selection, and it is correct for them, since the control should match the page. A group with fewer buttons than pages gets null from getChildAt, and a child that is not a RadioButton fails the safe cast; either way the callback leaves the group alone instead of crashing.

The comments have to move with the behaviour. The header claims that each overload turns off swiping, and the note above each isUserInputEnabled assignment says swiping is disabled; both become false once the value is a parameter. The remark that false skips the scroll animation belongs with the setCurrentItem call, so it goes into the helper.

Tests should pin the default first: after a four-argument call, isUserInputEnabled is false for both controls and tapping the third tab gives currentItem 2. With swiping enabled, an instrumented swipe from page 0 should leave currentItem at 1 with the second tab selected, and the pager should pass through intermediate scroll offsets after release instead of jumping. A radio group case should also swipe back from 1 to 0, since that direction would expose a stray notification with the old id just as well.

@@ -1,14 +1,17 @@
 /*
  * Wires a ViewPager2 to either a bottom navigation bar or a radio group, so one list of PageInfo
- * entries supplies both the pages and the tab controls. Each setup overload turns off swiping, so
- * pages change only through the tab control. Each also builds a FragmentStateAdapter whose page
- * count and fragments come from that same list. The bottom-navigation variant builds its menu
- * items from the list and syncs the selection back from the pager. The radio-group variant maps a
- * checked button to the page at its child index, so child order must match list order.
+ * entries supplies both the pages and the tab controls. Each setup overload turns off swiping
+ * unless the caller passes swipeEnabled = true, so by default pages change only through the tab
+ * control. Each also builds a FragmentStateAdapter whose page count and fragments come from that
+ * same list. The bottom-navigation variant builds its menu items from the list and syncs the
+ * selection back from the pager. The radio-group variant maps a checked button to the page at its
+ * child index, so child order must match list order; it syncs the checked button back from the
+ * pager only when swiping is enabled.
  */
 package com.dorvitra.util
 
 import android.view.Menu
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -18,16 +21,18 @@
 
 object ViewPagerUtil {
 
+    @JvmOverloads
     fun setup(
         fragment: Fragment,
         pageInfoList: ArrayList<PageInfo>,
         viewPager: ViewPager2,
         bottomNav: BottomNavigationView,
+        swipeEnabled: Boolean = false,
     ) {
         bottomNav.setOnItemSelectedListener {
             // order was set to the list index when the item was added, so menu item i opens page
-            // i; false skips the scroll animation.
-            viewPager.setCurrentItem(it.order, false)
+            // i.
+            openPage(viewPager, it.order)
             return@setOnItemSelectedListener true
         }
         // Clearing first keeps a repeated setup call from stacking duplicate menu items.
@@ -42,8 +47,8 @@
                 .setIcon(pageInfo.iconResId)
             index++
         }
-        // 禁用左右滑动界面切换功能
-        viewPager.isUserInputEnabled = false
+        // 左右滑动界面切换功能默认禁用,由调用方决定是否开启
+        viewPager.isUserInputEnabled = swipeEnabled
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Looks up the menu item at the page position so the bar highlights the page being
@@ -66,20 +71,28 @@
         }
     }
 
+    @JvmOverloads
     fun setup(
         fragment: Fragment,
         pageInfoList: ArrayList<PageInfo>,
         viewPager: ViewPager2,
         radioGroup: RadioGroup,
+        swipeEnabled: Boolean = false,
     ) {
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            viewPager.setCurrentItem(
-                group.indexOfChild(group.findViewById(checkedId)),
-                false
-            )
+            openPage(viewPager, group.indexOfChild(group.findViewById(checkedId)))
         }
-        // 禁用左右滑动界面切换功能
-        viewPager.isUserInputEnabled = false
+        // 左右滑动界面切换功能默认禁用,由调用方决定是否开启
+        viewPager.isUserInputEnabled = swipeEnabled
+        if (swipeEnabled) {
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Checks the button itself rather than calling radioGroup.check, which can
+                    // also notify the listener with the old id and send the pager back.
+                    (radioGroup.getChildAt(position) as? RadioButton)?.isChecked = true
+                }
+            })
+        }
         viewPager.adapter = object : FragmentStateAdapter(fragment) {
 
             override fun getItemCount(): Int = pageInfoList.size
@@ -92,4 +105,15 @@
         }
     }
 
+    private fun openPage(viewPager: ViewPager2, position: Int) {
+        // After a swipe the tab control is synced while the pager is still settling, and its
+        // listener asks for the page that is already current. Passing that on would cut the
+        // settling animation short.
+        if (viewPager.isUserInputEnabled && viewPager.currentItem == position) {
+            return
+        }
+        // false skips the scroll animation.
+        viewPager.setCurrentItem(position, false)
+    }
+
 }
